A listener that is registered after the outcome has been stored, but before that outcome has gone out to all registered listeners, is called twice with the same value or error: once while it registers and again when the general delivery reaches it. Anything a listener does once per outcome then happens twice. Each registration should lead to a single call for the outcome, for value and error listeners alike. A listener that registers late must still be told straight away, and it must stay registered as it does today.

Registration of either kind does two things when an outcome is already stored. It calls the new listener at once with the value or the error, and then it adds that listener to successListeners or errorListeners. Delivery later walks a list of those listeners and calls every entry. Nothing records that an entry has already heard the outcome, so the two paths overlap for any listener that arrives between the store and the delivery.

That gap probably exists on every run, because the delivery appears to be posted to the main-thread Handler, so it runs some time after the result field is filled. I still have to check that against the posting code. ResultFutureTask hands its outcome over through dispatchStatic, so the store probably happens on a worker thread while the UI thread is free to register listeners. Locking does not help: the two calls happen one after the other, each correctly under the lock.

Take a success listener registered just after the value "a" is stored. Under the present lines the registration calls listener.invoke(1779794, "a") and then adds the listener to successListeners. When delivery runs, the loop finds it there and calls listener.invoke(949646, "a"). That is two calls for one outcome. Under the new lines the first call is the same, the listener is noted in toldEarly, and the loop passes over it, so it hears "a" once.

The error side behaves the same way. With a stored IOException, a late error listener gets invoke(1386566, exception) at registration and invoke(1473950, exception) from the delivery loop. Afterwards only the first of these remains. A listener that registers before the outcome exists takes neither early branch, is never noted, and still gets its single call from the loop.

The shortest remedy would be not to add a listener that has just been told. I reject it because of the error path: the loop there sits in an else branch, so an empty list is treated differently, probably by logging the error as one nobody handled. A late error listener that was told but not added would trigger that treatment. It would also fail to cover a listener that was registered early and registers again after the store, since it is already in the set.

The other candidate is to stay silent at registration while delivery is pending and let the loop do the telling. That also gives one call, but it turns an immediate call into a later one, probably on another thread. A caller that registers on a finished result and expects its listener to have run by the time registration returns would break. Remembering who has been told keeps the immediate call exactly where it is and takes away only the repeat.

The memory need not last beyond the delivery. Once both loops are behind us, nothing will call the listeners again for this outcome, assuming that it is delivered once. So finishDelivery sets delivered and clears toldEarly, and noteToldEarly records nothing after that. Without the flag, every listener registered on a long finished result would be held by toldEarly even after it is unregistered. Registration after delivery therefore calls the listener at once and adds it, as it does now.

Order matters in two places. A listener is noted only after its call returns, so one that throws while registering is neither noted nor added, and a listener that unregisters itself inside that call is still skipped later even though it is added afterwards. In the loops, toldEarly is consulted just before each call rather than when the list is copied. If one listener re-registers another that is still waiting its turn, the second is told at that moment and the loop then skips it.

Some behaviour stays on purpose. Registering the same listener twice on a stored outcome still calls it at each registration, because each registration asks for the outcome; only the extra call from delivery goes away. One set serves both kinds, since the outcome is handed on either as a value or as an error, never both. toldEarly compares listeners the way the two existing sets do, so equal listeners count as one. Both new fields are touched only under the instance lock, so neither has to be volatile.

A test should hold back the main looper, store a value, register a success listener, and check for exactly one call before and after the looper is drained. The same case belongs on the error side, with a check that the late listener is still in errorListeners. Two more are worth pinning down: a listener registered before the store gets its one call from delivery, and a listener registered after delivery gets its one call at once. A mix of an early and a late listener shows that the skip touches only the late one.

@@ -32,10 +32,21 @@
     public volatile Result2 result;
     /**
      * The set is insertion-ordered and holds no duplicates, so a listener added twice is called
-     * once per delivery, in the order of first registration.
+     * at most once per delivery, in the order of first registration.
      */
     public final Set<Invocable18> successListeners = new LinkedHashSet<>(1);
     public final Set<Invocable18> errorListeners = new LinkedHashSet<>(1);
+    /**
+     * Listeners that were told the stored outcome while registering, before the delivery to all
+     * listeners had finished. That delivery skips them, so they do not get the same outcome twice.
+     * Guarded by the instance lock, like the two sets above.
+     */
+    private final Set<Invocable18> toldEarly = new LinkedHashSet<>(1);
+    /**
+     * True once the outcome has been delivered to all listeners. From then on a listener told at
+     * registration has no second call to be spared. Guarded by the instance lock.
+     */
+    private boolean delivered;
     /**
      * This Handler is bound to the main looper, so runnables posted to it run on the UI thread no
      * matter which thread posts them.
@@ -116,6 +127,8 @@
                     // error therefore reaches it without waiting for a later delivery.
                     if (r != null && (Throwable) r.dispatch(218461) != null) {
                         listener.invoke(1386566, (Throwable) r.dispatch(1922449));
+                        // The listener is added below, so a pending delivery has to skip it.
+                        noteToldEarly(listener);
                     }
                     errorListeners.add(listener);
                 }
@@ -129,6 +142,8 @@
                     Result2 r = this.result;
                     if (r != null && (Object) r.dispatch(65540) != null) {
                         listener.invoke(1779794, (Object) r.dispatch(2053526));
+                        // The listener is added below, so a pending delivery has to skip it.
+                        noteToldEarly(listener);
                     }
                     successListeners.add(listener);
                 }
@@ -163,9 +178,15 @@
                     } else {
                         Iterator it = errList.iterator();
                         while (it.hasNext()) {
-                            ((Invocable18) it.next()).invoke(1473950, error);
+                            Invocable18 listener = (Invocable18) it.next();
+                            // Checked right before the call, because an earlier listener may have
+                            // registered this one again during its own callback.
+                            if (!toldEarly.contains(listener)) {
+                                listener.invoke(1473950, error);
+                            }
                         }
                     }
+                    finishDelivery();
                 }
                 break;
             }
@@ -180,8 +201,12 @@
                     // This is the same copy-then-iterate pattern as error delivery. Listeners run
                     // on whichever thread executes this case, with the instance lock held.
                     for (Invocable18 listener : new ArrayList<>(successListeners)) {
-                        listener.invoke(949646, value);
-                    }
+                        // As with errors, a listener told at registration is not told again.
+                        if (!toldEarly.contains(listener)) {
+                            listener.invoke(949646, value);
+                        }
+                    }
+                    finishDelivery();
                 }
                 break;
             }
@@ -242,4 +267,23 @@
     public Object invoke(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
+
+    /**
+     * Remembers a listener that has just been told the stored outcome at registration, unless the
+     * delivery to all listeners is already over. The caller holds the instance lock.
+     */
+    private void noteToldEarly(Invocable18 listener) {
+        if (!delivered) {
+            toldEarly.add(listener);
+        }
+    }
+
+    /**
+     * Marks the outcome as delivered and lets go of the remembered listeners, which are of no use
+     * after that. The caller holds the instance lock.
+     */
+    private void finishDelivery() {
+        delivered = true;
+        toldEarly.clear();
+    }
 }
